In the visit-history row, the age and the timestamp are meant to look the same, but each spells out its own style, colour and long text call, so one can drift from the other. Between them sits a validity check on a fixed weight that can never fail. Make this part of the row simpler, with one definition of the shared look, and keep what is rendered unchanged.

The detail row writes its two grey texts out separately. The age reads smallStyle from the style local, resolves color_999999 and passes both into a TextComposable.Text call with twenty-one arguments. The timestamp does the same, except that its colour is resolved inside the argument list rather than in a local first. That small difference in shape hides the fact that the two calls differ only in their string. Anyone restyling this row has to notice both places, and missing one leaves the age and the timestamp mismatched.

Between the two texts, the weighted element is wrapped in logic that has nothing to decide. The weight is the literal 1.0f, yet the code tests whether it is greater than 0.0, prepares an exception message for the other case, and then clamps against Float.MAX_VALUE through a local called f. With 1.0f the comparison is true, its negation is false, and the throw is never reached. The clamp asks whether 1.0f exceeds Float.MAX_VALUE, gets false and picks f, which is 1.0f again. Passing 1.0f and true straight to LayoutWeightElement constructs it from the same values. The existing comment already concedes that the check never throws, so it goes along with the code it excuses.

For the texts I want a small private static method that takes the string and the composer and owns the style, the colour and the argument list. I prefer this to merely sharing a style local and a colour local between the two calls, because that would still leave the long argument list written twice, and the list is the hardest part to compare by eye. I keep the method specific to this row: making style and colour parameters would hand the decision back to each call and undo the point. Since it has no state of its own, it needs neither the items nor the click target.

Composition order is what I have to be careful about. The method must consume the local, then resolve the colour, then emit the text, which is the order both places follow now. It must also start no group, so that the text lands in whatever group is current at the call. The weighted element stays between the two calls, so the sequence is still age, weight, timestamp.

An age of 25 gives "25岁" today, drawn in smallStyle and color_999999, and the new call receives the same string and applies the same pair. With no user the age is an empty string, and an empty text is still emitted rather than skipped. A timestamp of 1700000000 still appears as "1700000000", because String.valueOf remains at the call. A useful test would compose one item with a user and one without, and check both strings, their shared style and colour, and their order around the weighted element. VisitorListLazyContent builds this class from a list and its navigator, and that construction is unaffected.

@@ -282,22 +282,11 @@
             // The age text is the number followed by a suffix, or empty when there is no user.
             // For example, an age of 25 gives "25岁".
             String age = user3 != null ? String.valueOf(user3.getAge()) + "岁" : "";
-            TextStyle ageStyle = ((LocalStyleProvider) composer.consume(styleKey)).smallStyle;
-            long ageColor = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_999999, composer);
-            TextComposable.Text(age, null, ageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ageStyle, composer, 0, 0, 65530);
-            // The weight is the constant 1.0f, so the check never throws and the Float.MAX_VALUE
-            // clamp leaves it unchanged; fill is set to true.
-            float f = 1.0f;
-            // A layout weight must be positive.
-            if (!(1.0f > 0.0)) {
-                String message = android.support.v4.media.OooO0O0_2.OooO0oO("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            MediaUtil.bindComposeNode(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), composer);
+            detailText(age, composer);
+            // The weighted element sits between the age and the timestamp; fill is set to true.
+            MediaUtil.bindComposeNode(new LayoutWeightElement(1.0f, true), composer);
             // The timestamp is shown in its raw String.valueOf form, without date formatting.
-            String timestamp = String.valueOf(userVisitHistoryListModel.getTimestamp());
-            TextStyle timestampStyle = ((LocalStyleProvider) composer.consume(styleKey)).smallStyle;
-            TextComposable.Text(timestamp, null, ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_999999, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timestampStyle, composer, 0, 0, 65530);
+            detailText(String.valueOf(userVisitHistoryListModel.getTimestamp()), composer);
             // Closing runs innermost first: detail row, info column, then clickable row. For each,
             // the content group ends, then endNode, then its two enclosing groups, mirroring the
             // opening order.
@@ -321,4 +310,15 @@
         // Unit is returned whether the item was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the detail row in smallStyle and color_999999. It starts no group itself,
+     * so the text is composed into whichever group is current at the call.
+     */
+    private static void detailText(String text, Composer composer) {
+        CompositionLocal styleKey = LocalStyleKey.LOCAL_STYLE;
+        TextStyle style = ((LocalStyleProvider) composer.consume(styleKey)).smallStyle;
+        long color = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_999999, composer);
+        TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
